Tidy up how a recommendations launch is turned into chat screen data. The string keys used to read ids from the launch params are typed out again for every source that needs one: "productId" appears in four calls and "orderId" in two, so a typo in one of them would go unnoticed by the compiler. The layout mapping and the products JSON decoding also sit inside the nested payload construction, which makes the payload hard to read. Each key should be spelled once and the payload should read as a plain list of values. Results for every launch must stay exactly the same.

The recommendations branch does several jobs in one expression. It picks a RecommendationsSource from params.sourceType, and then it builds a RecommendationsPayload inside a ChatState.SuccessState. Two things make this harder to maintain than it needs to be: the param keys are repeated as raw strings, and two separate conversions are written inline as constructor arguments.

The keys are the more fragile part. CartRevise, Replacements, CrossSell and EndlessRecommendations each call getParam(params, "productId"), while OrderCreate and OrderEdit each call getParam(params, "orderId"). The compiler cannot tell "productId" from "productID", so a slip in one call compiles and only shows up when that particular source type is launched. The comment above the DC case also lists all three keys in prose, which is one more copy to keep in step with the calls.

I want each key to exist once as a private constant at the top of the file, with the values "placement", "orderId" and "productId" unchanged. A mistyped constant name is then a compile error. The "placement" key is used only once, so it is not duplicated today, but leaving a single raw literal among named keys would make the reader wonder whether it is special. I therefore name all three. The comment at the DC case can then point to the constants instead of spelling the keys again.

One tempting alternative is to read the ids into local values before the when, for example a single productId shared by four cases. I reject it because it changes when getParam runs. Today a CATALOG launch reads no id at all, and a DC launch reads only "placement". An eager read would look up "productId" for launches that probably do not carry it, and getParam may well fail on a missing key. Keeping each call inside its own case preserves the lazy lookup.

Another option is a small local function that wraps getParam with params already bound. It would shorten the calls slightly, but the key strings would still be repeated, which is the real weakness. It would also have to commit to one return type for all keys, and I would need to check getParam's signature before relying on that. Constants leave the calls themselves as they are, so whatever type each source receives now is what it receives afterwards.

The second part is the payload. The layout argument holds a when over recommendationsRoute.type, and the products argument holds a let chain with an explanatory comment inside the lambda. Between them they take up most of the RecommendationsPayload call, whose other arguments are plain values. I move the layout mapping into a private extension on RecommendationsType and the decoding into a private function that takes the nullable JSON string. The payload then has four one-line arguments, and each conversion sits next to the comment that explains it.

The layout mapping keeps its lack of an else branch, so a new RecommendationsType value still forces a decision at compile time. The decoding function keeps using recommendationsJson rather than jsonFormat, and it still treats only null as "no products". An empty string is not null, so it goes to the decoder as it does now. I do not want to soften that here, because it would alter how malformed input is handled. The evaluation order is also the same: the source is resolved first, then the layout, then the products.

Take a launch whose source type is CART_REVISE, whose type is GRID and whose productsJson is null. Under the present lines the source is RecommendationsSource.CartRevise built from getParam(params, "productId"), the layout is RecommendationsLayout.GRID and products is an empty list. Under the new lines the lookup goes through the constant, which holds "productId", the extension returns RecommendationsLayout.GRID, and the decoding function returns an empty list. With type CAROUSEL and productsJson "[]", both versions give RecommendationsLayout.CAROUSEL and an empty list, the latter this time coming from the decoder.

Nothing outside this file should need to change. The constants and both functions are private, the surrounding GaliaChatScreenData construction keeps its shape, and the route stays GaliaScreen.ASSISTANT_CHAT_SCREEN. No new imports are needed either, since every type the two functions mention is already used in the code they replace.

Tests should pin the behaviour that this kind of cleanup could break by accident. For each source type that carries an id, a launch holding distinct values under "placement", "orderId" and "productId" should yield the matching source with the matching value, which would catch two swapped constants. Two more cases should cover the layouts, and another pair should cover products: null gives an empty list, and a JSON array with one item gives a list with that item. These checks should pass equally before and after the cleanup.

@@ -35,6 +35,11 @@
 import unnamed.parseDeepLink
 import unnamed.recommendationsJson
 
+// Keys under which the launch params carry the ids that some recommendations sources need.
+private const val PLACEMENT_PARAM = "placement"
+private const val ORDER_ID_PARAM = "orderId"
+private const val PRODUCT_ID_PARAM = "productId"
+
 /**
  * Both branches are expressions, so adding a subclass to GaliaChatParameters forces a new branch
  * here.
@@ -57,10 +62,9 @@
       // Источник рекомендаций по типу экрана из параметров
       val source: RecommendationsSource = when (params.sourceType) {
         RecommendationsSourceType.DC_MAIN -> DcMainSource
-        // Sources that need an id read it from params by key: "placement" here, "productId" for
-        // cart revise and the product details sources, and "orderId" for both post-checkout
-        // sources.
-        RecommendationsSourceType.DC -> RecommendationsSource.Dc(getParam(params, "placement"))
+        // Sources that need an id read it from params in their own branch, by one of the keys
+        // declared at the top of the file.
+        RecommendationsSourceType.DC -> RecommendationsSource.Dc(getParam(params, PLACEMENT_PARAM))
         RecommendationsSourceType.CATALOG -> CatalogSource
         // Unlike the other parameterised sources, CatalogListing is built with no value taken from
         // params.
@@ -71,20 +75,20 @@
         RecommendationsSourceType.SEARCH_EMPTY -> SearchEmptySource
         RecommendationsSourceType.CART -> CartSource
         RecommendationsSourceType.CART_PERSONAL -> CartPersonalSource
-        RecommendationsSourceType.CART_REVISE -> RecommendationsSource.CartRevise(getParam(params, "productId"))
+        RecommendationsSourceType.CART_REVISE -> RecommendationsSource.CartRevise(getParam(params, PRODUCT_ID_PARAM))
         RecommendationsSourceType.CHECKOUT -> CheckoutSource
         RecommendationsSourceType.CHECKOUT_DISCOUNTS -> CheckoutDiscountsSource
         // Order create and order edit read the same key and differ only in the source subtype.
         RecommendationsSourceType.POST_CHECKOUT_ORDER_CREATE ->
-          RecommendationsSource.PostCheckout.OrderCreate(getParam(params, "orderId"))
+          RecommendationsSource.PostCheckout.OrderCreate(getParam(params, ORDER_ID_PARAM))
         RecommendationsSourceType.POST_CHECKOUT_ORDER_EDIT ->
-          RecommendationsSource.PostCheckout.OrderEdit(getParam(params, "orderId"))
+          RecommendationsSource.PostCheckout.OrderEdit(getParam(params, ORDER_ID_PARAM))
         RecommendationsSourceType.PRODUCT_DETAILS_REPLACEMENTS ->
-          RecommendationsSource.Replacements(getParam(params, "productId"))
+          RecommendationsSource.Replacements(getParam(params, PRODUCT_ID_PARAM))
         RecommendationsSourceType.PRODUCT_DETAILS_CROSS_SELL ->
-          RecommendationsSource.CrossSell(getParam(params, "productId"))
+          RecommendationsSource.CrossSell(getParam(params, PRODUCT_ID_PARAM))
         RecommendationsSourceType.PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS ->
-          RecommendationsSource.EndlessRecommendations(getParam(params, "productId"))
+          RecommendationsSource.EndlessRecommendations(getParam(params, PRODUCT_ID_PARAM))
       }
       // Here the route is the screen value itself rather than a message route, and launchContext
       // carries the preloaded state.
@@ -93,18 +97,8 @@
         launchContext = ChatState.SuccessState(
           recommendationsPayload = RecommendationsPayload(
             source = source,
-            layout = when (recommendationsRoute.type) {
-              // The when has no else, so each RecommendationsType value needs a layout here.
-              RecommendationsType.CAROUSEL -> RecommendationsLayout.CAROUSEL
-              RecommendationsType.GRID -> RecommendationsLayout.GRID
-            },
-            products = recommendationsRoute.productsJson
-              ?.let {
-                // A null productsJson gives an empty list; a non-null one is decoded as a list of
-                // PlacementItemDto with recommendationsJson rather than jsonFormat.
-                recommendationsJson.decodeFromString<List<PlacementItemDto>>(it)
-              }
-              ?: emptyList(),
+            layout = recommendationsRoute.type.toLayout(),
+            products = decodeProducts(recommendationsRoute.productsJson),
             hasMoreProducts = recommendationsRoute.hasMoreProducts
           )
         )
@@ -112,3 +106,23 @@
     }
   }
 }
+
+/**
+ * The when has no else, so each RecommendationsType value needs a layout here.
+ */
+private fun RecommendationsType.toLayout(): RecommendationsLayout {
+  return when (this) {
+    RecommendationsType.CAROUSEL -> RecommendationsLayout.CAROUSEL
+    RecommendationsType.GRID -> RecommendationsLayout.GRID
+  }
+}
+
+/**
+ * A null productsJson gives an empty list; a non-null one is decoded as a list of
+ * PlacementItemDto with recommendationsJson rather than jsonFormat.
+ */
+private fun decodeProducts(productsJson: String?): List<PlacementItemDto> {
+  return productsJson
+    ?.let { recommendationsJson.decodeFromString<List<PlacementItemDto>>(it) }
+    ?: emptyList()
+}
